The four cached lists and their stored string copies drift apart in surprising ways. Setting a list to null does not clear it: the getter and save() bring back the previous contents. Writing one of the string copies directly is silently overwritten whenever the list is still held. Right after a list is set, its string copy still shows the old value.

I want each list and its string copy to agree with whichever of the two was written last. A list set to null should read and save exactly like a record that never had that list.

Four list fields hold JSON-backed data: carTypes, cancelReasons, preassignedCancelReasons and postassignedCancelReasons. Each has a string twin with no SerializedName: myCarTypes, myCancelCancelPolicy, preReason and postReason. The twin starts as an empty string. Today every getter first checks whether its list is non-null. If it is, the getter passes the list through AppGson.f into the twin. Either way it then replaces the list with AppGson.b of the twin and returns that. save() repeats the same four null checks before calling super.save(). The setters for lists and twins only assign their own field.

The file's own comments already name three consequences of this. First, a list set to null is never cleared: the null check skips the twin, so the getter rebuilds the last string the twin held and save() stores the old contents. Second, a twin written directly through setMyCarTypes and its siblings only counts while the matching list is null; otherwise the next getter or save() overwrites it from the list. Third, getMyCancelCancelPolicy and the other twin getters lag behind a freshly set list until a getter or save() runs.

All three come from one cause. The pair has no notion of which side was written last. The list always wins when it is non-null, and nothing ever resets the twin. So I want to rework the synchronisation so that the most recent write decides, on whichever side it happens.

The rule I settle on is simple.

Setting a list stores the object and immediately writes its serialized form into the twin. Setting a list to null resets the twin to the value every fresh record starts with. Setting a twin stores the string and drops the matching list, so the next getter rebuilds from that string.

The getters and save() keep their current refresh step. A list object a caller keeps editing after handing it to a setter still reaches the twin before the rebuild, exactly as it does now.

For the reset value, I don't want the clearing logic to depend on what AppGson.b happens to make of an empty string. So I introduce a private static final constant, NO_TWIN. The four twin initializers use it, and a null list resets its twin to it. "Cleared" then means "the same state as a record that never received the list", whatever the getter rebuilds from that state. Today that is whatever a fresh record already returns. Gson skips static fields by default. StoredRecordBase probably also ignores static fields when it persists a record, but that still has to be checked.

The four getters and save() all contain the same three-line null check and serialize step, eight copies in total. Rather than adding four more copies in the setters, I add one private static helper, twinOf. It takes a list and a fallback string, and returns the fallback when the list is null or AppGson.f of the list otherwise.

The getters and save() call twinOf with the twin's current value as the fallback, which reproduces today's "keep the twin" behaviour for a null list. The list setters call it with NO_TWIN, which gives the new clearing behaviour. The helper takes a List<?> so one method covers CarTypes and CancelPolicy alike. AppGson.f is already called with both list types, and AppGson.b and the GsonTypeToken types stay per getter, so deserialization is untouched.

An alternative would be to make the getters themselves track a "dirty" flag per list. That means four more boolean fields, and since the record is persisted by StoredRecordBase and parsed by Gson, new instance fields risk becoming stored columns or JSON members. Dropping the list in the twin setter and writing the twin in the list setter needs no new state at all, so I prefer it.

Here are the values before and after.

Take a fresh record, call setCarTypes(A), then getMyCarTypes(). Today that returns the empty initial string. With the new lines it returns AppGson.f(A).

Now call setCarTypes(null), then getCarTypes(). Today that skips the refresh and returns AppGson.b of the empty initial string, since no getter or save() wrote A into the twin. With the new lines myCarTypes has been reset to NO_TWIN, and the getter returns whatever a never-set record returns.

Finally, call setMyCarTypes(s) while carTypes still holds A, then getCarTypes(). Today the twin is overwritten with AppGson.f(A) and the rebuilt A is returned. With the new lines the list has been dropped, so the getter returns AppGson.b(s).

Records that come from the server keep behaving as they do now. Gson assigns fields directly without calling setters, and field initializers run through the default constructor, so a parsed record has its lists set and its twins at NO_TWIN. In SplashScreen and CMSPage the code calls save() on such a record, and save() still serializes every non-null list into its twin before super.save().

Records loaded through RecordDatabase.listAll probably get their twin columns assigned by reflection, with the lists left null. The getters then rebuild from the twins as before. The one risk is a loader that goes through the list setters with null after setting the twins, which would now wipe them. StoredRecordBase most likely sets fields directly, but I note it as something to confirm.

A few edge cases follow from the new rule. setMyCarTypes(null) now also drops the list, and the getter rebuilds from a null twin. A caller could already reach that state today by clearing the list first, so no new case appears. A list passed to a setter and then mutated is still picked up at the next getter or save(), because those still re-serialize any non-null list.

Setting a list now calls AppGson.f eagerly. Any serialization cost or failure therefore moves from the first read into the setter. I accept that because it is the same work the first read would do.

The twin and list getters keep their names and signatures, and all the shown callers only read scalar fields, call save() or load records through RecordDatabase.listAll, so they compile and receive what they receive now. The comments that described the old lag and the old "null keeps contents" behaviour become false. So I rewrite the file header, the twin field comment, the getter comments, the save() comment, the getMyCancelCancelPolicy comment and the setter comments to describe the last-write-wins rule.

Tests should pin down four behaviours, for at least one list and ideally for all four pairs. Setting a list updates its twin immediately. Setting null makes both the twin and the getter match a fresh record. Writing a twin directly while a list is held makes the getter return the twin's contents. Mutating a list after setting it still reaches the twin through save().

One more test should check that postassignedCancelReasons and preassignedCancelReasons still pair with postReason and preReason respectively. The rework touches both getters and both setters, and swapping the twins would silently rebuild one list from the other's string.

@@ -1,10 +1,13 @@
 /*
  * Extends StoredRecordBase with text fields, two numbers, a list of CarTypes and three lists of
- * CancelPolicy, each tied to a key by SerializedName. Each list has a string twin with no key:
- * save() and the list's getter pass a non-null list through AppGson.f into the twin, and the
- * getter then replaces the list with AppGson.b of the twin and the matching GsonTypeToken type. A
- * null list leaves its twin as it was, so the getter then rebuilds from the last string the twin
- * held.
+ * CancelPolicy, each tied to a key by SerializedName. Each list has a string twin with no key, and
+ * whichever side of a pair was written last decides what the pair holds:
+ * - setting a list writes AppGson.f of it into the twin right away, and setting it to null resets
+ *   the twin to NO_TWIN, so a cleared list reads and saves like one that was never set;
+ * - setting a twin drops the matching list, so the getter rebuilds from that string;
+ * - save() and the list's getter still pass a non-null list through AppGson.f into the twin, so
+ *   edits made to a list object after it was set are not lost, and the getter then replaces the
+ *   list with AppGson.b of the twin and the matching GsonTypeToken type.
  */
 package com.mirazo.base.dataaas.user;
 
@@ -55,20 +58,24 @@
    @SerializedName("terms_and_condition")
    private String termsAndCondition;
    /**
-    * The string twins have no SerializedName annotation and start as empty strings, not null.
-    */
-   private String myCarTypes = "";
-   private String myCancelCancelPolicy = "";
-   private String postReason = "";
-   private String preReason = "";
+    * The value every twin starts with and the value a twin goes back to when its list is set to
+    * null, so a cleared list behaves the same as a list that was never set.
+    */
+   private static final String NO_TWIN = "";
+   /**
+    * The string twins have no SerializedName annotation and start as NO_TWIN, not null.
+    */
+   private String myCarTypes = NO_TWIN;
+   private String myCancelCancelPolicy = NO_TWIN;
+   private String postReason = NO_TWIN;
+   private String preReason = NO_TWIN;
 
    // The lists are kept as JSON strings and rebuilt from them on every read.
    public List<CancelPolicy> getCancelReasons() {
       // Refreshes myCancelCancelPolicy from the current list first, so edits made to the list
-      // since the last call reach the twin before the list is rebuilt from it.
-      if (this.cancelReasons != null) {
-         this.myCancelCancelPolicy = (new AppGson()).f(this.cancelReasons);
-      }
+      // object since it was set reach the twin before the list is rebuilt from it. A null list
+      // means the twin was loaded, written directly or cleared, and it is rebuilt as it stands.
+      this.myCancelCancelPolicy = twinOf(this.cancelReasons, this.myCancelCancelPolicy);
 
       // The field is overwritten with what AppGson.b returns for the twin, and that value is
       // returned, so callers get what the twin holds, not necessarily the list object passed to
@@ -79,12 +86,10 @@
    }
 
    public List<CarTypes> getCarTypes() {
-      // For example, setCarTypes(list) then getCarTypes() stores AppGson.f(list) in myCarTypes and
-      // returns AppGson.b of it; a later setCarTypes(null) then getCarTypes() skips this step and
-      // rebuilds from the same string rather than returning null.
-      if (this.carTypes != null) {
-         this.myCarTypes = (new AppGson()).f(this.carTypes);
-      }
+      // For example, setCarTypes(list) already stores AppGson.f(list) in myCarTypes and
+      // getCarTypes() returns AppGson.b of it; a later setCarTypes(null) resets myCarTypes to
+      // NO_TWIN, so getCarTypes() then returns what a record that never had the list returns.
+      this.myCarTypes = twinOf(this.carTypes, this.myCarTypes);
 
       this.carTypes = (List)(new AppGson()).b(this.myCarTypes, (new GsonTypeToken<List<CarTypes>>() {
       }).getType());
@@ -96,9 +101,7 @@
     * preReason; swapping the twins would rebuild one list from the other's string.
     */
    public List<CancelPolicy> getPostassignedCancelReasons() {
-      if (this.postassignedCancelReasons != null) {
-         this.postReason = (new AppGson()).f(this.postassignedCancelReasons);
-      }
+      this.postReason = twinOf(this.postassignedCancelReasons, this.postReason);
 
       this.postassignedCancelReasons = (List)(new AppGson()).b(this.postReason, (new GsonTypeToken<List<CancelPolicy>>() {
       }).getType());
@@ -106,34 +109,36 @@
    }
 
    public List<CancelPolicy> getPreassignedCancelReasons() {
-      if (this.preassignedCancelReasons != null) {
-         this.preReason = (new AppGson()).f(this.preassignedCancelReasons);
-      }
+      this.preReason = twinOf(this.preassignedCancelReasons, this.preReason);
 
       this.preassignedCancelReasons = (List)(new AppGson()).b(this.preReason, (new GsonTypeToken<List<CancelPolicy>>() {
       }).getType());
       return this.preassignedCancelReasons;
    }
 
+   /**
+    * Returns the string form of a list as kept in its twin: AppGson.f of the list, or the given
+    * fallback when the list is null. The getters and save() pass the twin's current value as the
+    * fallback, so a null list keeps whatever the twin holds; the list setters pass NO_TWIN, so
+    * setting a list to null clears its twin.
+    */
+   private static String twinOf(List<?> list, String fallback) {
+      if (list == null) {
+         return fallback;
+      }
+
+      return (new AppGson()).f(list);
+   }
+
    @Override
    public long save() {
-      // Each null check keeps the twin's previous string, so a list set to null is saved with its
-      // old contents rather than cleared.
-      if (this.carTypes != null) {
-         this.myCarTypes = (new AppGson()).f(this.carTypes);
-      }
-
-      if (this.cancelReasons != null) {
-         this.myCancelCancelPolicy = (new AppGson()).f(this.cancelReasons);
-      }
-
-      if (this.preassignedCancelReasons != null) {
-         this.preReason = (new AppGson()).f(this.preassignedCancelReasons);
-      }
-
-      if (this.postassignedCancelReasons != null) {
-         this.postReason = (new AppGson()).f(this.postassignedCancelReasons);
-      }
+      // A list that is still held is written into its twin, so edits made to the list object
+      // after it was set are saved. A null list keeps its twin as the setters left it: NO_TWIN
+      // after the list was set to null, otherwise the loaded or directly written string.
+      this.myCarTypes = twinOf(this.carTypes, this.myCarTypes);
+      this.myCancelCancelPolicy = twinOf(this.cancelReasons, this.myCancelCancelPolicy);
+      this.preReason = twinOf(this.preassignedCancelReasons, this.preReason);
+      this.postReason = twinOf(this.postassignedCancelReasons, this.postReason);
 
       // Runs last so the twins already reflect the current lists when StoredRecordBase.save()
       // runs; its return value is passed back unchanged.
@@ -165,8 +170,8 @@
    }
 
    /**
-    * Returns the twin as last written, which lags behind cancelReasons until getCancelReasons or
-    * save() refreshes it.
+    * Returns the twin as last written. setCancelReasons writes it right away; edits made to the
+    * list object afterwards reach it only at the next getCancelReasons or save().
     */
    public String getMyCancelCancelPolicy() {
       return this.myCancelCancelPolicy;
@@ -209,15 +214,23 @@
    }
 
    /**
-    * Stores the list object as given; the twin catches up only at the next getCancelReasons or
-    * save(), and null leaves the old twin in place.
+    * Stores the list object as given and writes it into myCancelCancelPolicy right away. Null
+    * resets the twin to NO_TWIN instead of keeping the old contents, so the getter and save() then
+    * treat the list as never set. Later edits to the list object reach the twin at the next
+    * getCancelReasons or save().
     */
    public void setCancelReasons(List<CancelPolicy> cancelReasons) {
       this.cancelReasons = cancelReasons;
-   }
-
+      this.myCancelCancelPolicy = twinOf(cancelReasons, NO_TWIN);
+   }
+
+   /**
+    * Stores the list object and writes it into myCarTypes right away; null resets myCarTypes to
+    * NO_TWIN.
+    */
    public void setCarTypes(List<CarTypes> carTypes) {
       this.carTypes = carTypes;
+      this.myCarTypes = twinOf(carTypes, NO_TWIN);
    }
 
    public void setCurrency(String currency) {
@@ -240,32 +253,42 @@
       this.infinity_url = infinity_url;
    }
 
+   /**
+    * Writes the twin directly and drops cancelReasons, so the next getCancelReasons rebuilds the
+    * list from this string instead of overwriting it from the old list.
+    */
    public void setMyCancelCancelPolicy(String myCancelCancelPolicy) {
       this.myCancelCancelPolicy = myCancelCancelPolicy;
-   }
-
-   /**
-    * A twin written directly changes what its getter rebuilds only while the matching list is
-    * null; otherwise the next getter or save() overwrites it from the list.
+      this.cancelReasons = null;
+   }
+
+   /**
+    * A twin written directly always decides what its getter rebuilds: the matching list is
+    * dropped, so neither the next getter nor save() overwrites the string from an older list.
     */
    public void setMyCarTypes(String myCarTypes) {
       this.myCarTypes = myCarTypes;
+      this.carTypes = null;
    }
 
    public void setPostReason(String postReason) {
       this.postReason = postReason;
+      this.postassignedCancelReasons = null;
    }
 
    public void setPostassignedCancelReasons(List<CancelPolicy> postassignedCancelReasons) {
       this.postassignedCancelReasons = postassignedCancelReasons;
+      this.postReason = twinOf(postassignedCancelReasons, NO_TWIN);
    }
 
    public void setPreReason(String preReason) {
       this.preReason = preReason;
+      this.preassignedCancelReasons = null;
    }
 
    public void setPreassignedCancelReasons(List<CancelPolicy> preassignedCancelReasons) {
       this.preassignedCancelReasons = preassignedCancelReasons;
+      this.preReason = twinOf(preassignedCancelReasons, NO_TWIN);
    }
 
    public void setPrivacyPolicy(String privacyPolicy) {
